Playlist pages loaded from source type 2 always use the first entry of each video's thumbnail list. That entry is usually the smallest image, so these rows look blurry. When several sizes are offered, the widest one should be used instead.

For source type 2, each playlistVideoRenderer carries a thumbnail object whose thumbnails array offers the same image in several sizes. The current code always reads element 0 of that array. In this kind of reply the list normally runs from small to large, so element 0 is the lowest-resolution image. Choosing a fixed index is the cause of the problem. Neither the first nor the last entry is reliably the best one.

I considered switching to the last element. The entries probably carry a width field, though, and choosing by width does not depend on how the array is ordered. So I plan a small private static helper that walks the array and returns the entry with the largest width. Entries without a width count as 0 via optInt. The comparison is strictly greater-than, so on ties, or when no widths are present at all, the first entry wins. That keeps today's result whenever the reply gives no size information. The helper starts from getJSONObject(0), so an empty array still throws a JSONException. The surrounding catch already turns that into an empty image, exactly as before. The "https:" prefixing that follows still runs on whichever url is chosen. Nothing outside the thumbnail choice changes: videoId, title, author, duration and the continuation handling stay as they are. Source type 1 is untouched, because its results already carry a single image string.

Here is an example. Suppose the thumbnails are an entry with width 120 and url //a, followed by one with width 336 and url //b. Today the image becomes "https://a"; with the helper it becomes "https://b". If the array is a single entry without a width, both versions give that entry's url. If it is empty, both give "".

A test should pin four cases: the widest entry is chosen regardless of position, the first entry wins on equal or missing widths, an empty array still leads to an empty image, and a url that already contains http is left unprefixed.

@@ -154,7 +154,7 @@
                             {
                                 JSONObject thumbnailObject = playlistVideoRenderer.getJSONObject("thumbnail");
                                 JSONArray thumbArray = thumbnailObject.getJSONArray("thumbnails");
-                                JSONObject thumbObject = thumbArray.getJSONObject(0);
+                                JSONObject thumbObject = widestThumbnail(thumbArray);
                                 image = thumbObject.getString("url");
                                 try {
                                     if (!image.contains("http"))
@@ -228,4 +228,23 @@
         owner.adapter.notifyItemRemoved(owner.videos.size());
         owner.adapter.addVideos(videos);
     }
+
+    /**
+     * Returns the entry of a thumbnails array with the greatest width. Entries without a width
+     * count as 0, so the first entry is kept on ties or when no widths are given. An empty array
+     * throws, as reading index 0 would.
+     */
+    private static JSONObject widestThumbnail(JSONArray thumbArray) throws JSONException {
+        JSONObject best = thumbArray.getJSONObject(0);
+        int bestWidth = best.optInt("width", 0);
+        for (int i = 1; i < thumbArray.length(); i++) {
+            JSONObject candidate = thumbArray.getJSONObject(i);
+            int width = candidate.optInt("width", 0);
+            if (width > bestWidth) {
+                best = candidate;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
 }
